The sign-in task sends whatever phone and password the login screen holds straight to the server. An empty phone, an empty password, a phone typed with surrounding spaces or a phone containing dashes or letters all cost a network round trip. The user then only sees whatever error text the server returns, or may even get a confusing answer. Obviously bad input should be caught before any request goes out, with a clear message for each case. The loading dialog should close and the screen stay open for a retry. A valid phone with stray spaces should still sign in.

Today `doLogin` builds the property map directly from `activity.phone` and `activity.password` and calls `HostService.CommonMethod` with the `customers_SigninByPhoneNo` method. There is no check on either value. It then returns `true` unconditionally. `onLoginResult` never looks at that Boolean. It goes straight to `model.Success()` and either closes the activity or toasts `model.Error()`. The header comment even says as much: the Boolean is always true and never checked.

So every case of bad input is left to the server. With phone "" and password "abc", the map carries `strPhoneNo` = "" and the request goes out anyway. Whatever comes back probably ends up as a toast of `model.Error()`, whose wording I cannot rely on. With phone " 13800000000 " (pasted with spaces), the spaces are sent as part of `strPhoneNo`. That can make a correct number fail to match. With "138-0000-0000", the same happens. None of this needs the network to decide.

The natural place to reject input is `doLogin` itself, before the map is built. The unused Boolean gives me a channel that already exists between the background step and the UI step. I return `false` when the input is rejected and keep `true` for every case where a request was actually made. That also makes the header comment's remark about the Boolean untrue, so I rewrite that sentence to describe the new meaning.

I considered doing the check in `onPreExecute`, since it runs on the UI thread and could toast directly. Checking inside `doLogin` keeps the whole decision in one spot. The cost is that the message has to travel to the UI thread, which I do with a new field `inputError`. It is written on the background thread and read in `onPostExecute`, exactly like `model` already is. AsyncTask orders those two calls, so the same visibility guarantee applies.

The checks, in order: the phone is trimmed (null treated as ""). If the trimmed phone is empty the message is "请输入手机号". If it contains anything other than ASCII digits it is "手机号格式不正确". If the password is null or empty it is "请输入密码". I do not trim the password: spaces may be legitimate characters in it, and trimming would silently change what the user typed. I also do not impose a length on the phone. Nothing in this code says which number formats the server accepts, and a guessed length could lock out real users. The digit test is a small private static helper with a plain character loop, so it needs no new import and is easy to test on its own.

When input passes, the request now carries the trimmed phone instead of the raw field. `strSigninPwd` still carries `activity.password` unchanged. `activity.phone` itself is not modified, so whatever the activity shows or reuses stays as the user typed it. That trimming is the one difference a valid caller notices: " 13800000000 " goes out as "13800000000". The property names and the method name sent to the server stay the same.

On the UI side, `onLoginResult` gets a new branch inside the existing `activity.active` block, placed before `model.Success()`. This ordering matters. On rejected input `model` was never assigned by this task, so reaching `model.Success()` would throw. The branch toasts `inputError` through the same `ToastUtils.showToast(activity.getActivityContext(), …)` call the failure path already uses. It then dismisses `loadingDialog` and returns, leaving the activity open like the existing server-failure path does. I test the result with `Boolean.TRUE.equals(result)` so that a null could never unbox into an exception. When the activity is no longer active, nothing runs, which matches the existing comment about that guard.

Worked through: phone "" with password "abc" now sends nothing, returns `false`, and shows "请输入手机号" with the dialog dismissed. Phone "13800000000" with password "" shows "请输入密码". Phone "138-0000-0000" shows "手机号格式不正确". Phone " 13800000000 " with password "abc" passes, `strPhoneNo` becomes "13800000000", the method returns `true`, and the existing success or server-error handling follows unchanged. That includes the JMessage login when `LOGIN_REQUEST_FROM_USER` is present.

The caller only does `new LoginTask(this).execute()`, so nothing it passes changes. `activity.phone` and `activity.password` are probably plain Strings filled from the input fields, which the `trim()` and `length()` calls rely on. That still has to be checked against the activity. The comment in `doLogin` about returning `true` regardless of the server answer also needs qualifying: it now holds only once the input has passed the checks.

A test should pin down the helper on "", "0123", "12 3", "+86138" and "１２３" (full-width digits, which must fail). It should check that `doLogin` with each rejected input returns `false`, sets the matching `inputError` and leaves `model` null, so no request was made. It should also check that a padded valid phone reaches the property map trimmed.

@@ -3,7 +3,8 @@
  * closes the login activity with RESULT_OK or shows the server's error. doInBackground hands off
  * to doLogin, which stores the response in the shared model field. onPostExecute hands off to
  * onLoginResult, which reads that field, so the result handling relies on doLogin having run
- * first. The Boolean passed between the two is always true and is never checked.
+ * first. The Boolean passed between the two is false when the phone or password fails the local
+ * checks; in that case no request is sent, model stays unset and the reason in inputError is shown.
  */
 package com.garvaza.cruise.activity;
 
@@ -30,6 +31,8 @@
      */
     final LoginActivity activity;
     CommonModel model;
+    // Set by doLogin when the input is rejected before any request is made; read on the UI thread.
+    String inputError;
 
     public LoginTask(LoginActivity activity) {
         super();
@@ -37,11 +40,27 @@
     }
 
     protected Boolean doLogin(Void... params) {
+        // 本地先校验输入，不合法时不发请求
+        String phone = activity.phone == null ? "" : activity.phone.trim();
+        String password = activity.password;
+        if (phone.length() == 0) {
+            inputError = "请输入手机号";
+            return false;
+        }
+        if (!isDigitsOnly(phone)) {
+            inputError = "手机号格式不正确";
+            return false;
+        }
+        if (password == null || password.length() == 0) {
+            inputError = "请输入密码";
+            return false;
+        }
+
         Map<String, Object> properties = new HashMap<>();
-        properties.put("strPhoneNo", activity.phone);
-        properties.put("strSigninPwd", activity.password);
-        // model is written here on the background thread and read later on the UI thread; the
-        // method returns true whatever the server answered.
+        properties.put("strPhoneNo", phone);
+        properties.put("strSigninPwd", password);
+        // model is written here on the background thread and read later on the UI thread; once the
+        // input has passed the checks above the method returns true whatever the server answered.
         model = HostService.CommonMethod(properties, "customers_SigninByPhoneNo", "ident");
         return true;
     }
@@ -53,6 +72,13 @@
         // When the activity is no longer active, nothing below runs, including dismissing
         // loadingDialog.
         if(activity.active) {
+            // 输入未通过校验：没有发请求，model 未赋值
+            if (!Boolean.TRUE.equals(result)) {
+                ToastUtils.showToast(activity.getActivityContext(), inputError);
+                activity.loadingDialog.dismiss();
+                return;
+            }
+
             if (model.Success()) {
                 activity.userId = model.getRet();
                 // The application-wide session is updated with the returned id before any screen
@@ -100,6 +126,19 @@
         }
     }
 
+    /**
+     * True when the text is made of ASCII digits only; spaces, dashes, letters or a leading '+' fail.
+     */
+    private static boolean isDigitsOnly(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     protected Boolean doInBackground(Void... params) {
         return doLogin(params);
